When the stored notice_camera setting is 0, notices may only carry photos and videos taken on the spot. When the media permissions are already granted, tapping "add image" or "add video" correctly opens the camera. But when the permissions first have to be requested, the grant callback opens the gallery instead. A user on a fresh install can therefore attach up to nine existing pictures or three existing videos despite the camera-only setting. The setting should hold whether or not a permission prompt came first. The count limits and the gallery behaviour for everyone else should not change.

Picking media starts in doClick. For add_tp_ll and add_sp_ll, the code first checks whether all four permissions in mPerms are held. If they are, it enforces the cap (9 images, 3 videos) and reads PowerEntity through SPUtils.getObject. When getNotice_camera() is 0, it opens PictureSelector's camera for the matching mime type and returns. Otherwise it opens the gallery with setMaxSelectNum set to the remaining room. If the permissions are missing, it calls EasyPermissions.requestPermissions with code 1 for images or 2 for videos. The idea is that onPermissionsGranted finishes the job once the user agrees.

onPermissionsGranted does finish the job, but only halfway. After the size guard it repeats the cap check and then goes straight to openGallery for both codes. The notice_camera flag is never read there, and the comment above the branch even says so. The camera-only policy therefore depends on whether a permission dialog happened to come first. On a device where the permissions are not yet granted, the first tap on the image row goes through the grant callback and lands in the gallery.

A concrete case: notice_camera is 0, no permissions are held yet, and no images are picked. A tap on add_tp_ll requests the four permissions under code 1. The user grants all four, so perms.size() equals mPerms.length. Today the callback reaches the image branch and opens the gallery with setMaxSelectNum(9 - 0), so nine arbitrary photos can be attached. The next tap, with permissions now held, opens the camera. With the fix, the first tap's callback also opens the camera for SelectMimeType.ofImage() and the gallery is never shown.

The video case is the same. Take notice_camera 0 with one video already picked and permissions missing. Today the grant under code 2 opens the video gallery with a limit of 3 - 1 = 2. With the fix it opens the camera for SelectMimeType.ofVideo(). When notice_camera is anything other than 0, both cases behave exactly as now, with the gallery and the same limits.

The root cause is that the camera decision is written out in full inside doClick, once per media type. The grant callback was written as a copy of the gallery half only. I could paste the same five-line PictureSelector camera chain into onPermissionsGranted twice more, but that would leave four copies of the same builder call. A drifted copy is exactly how this bug arose. Instead I am pulling the decision into one private method, openCameraIfForced, which takes the mime type. It reads the flag the same way doClick does today. When the flag is 0 it opens the camera with LubanEngine and MeSandboxFileEngine and returns true. Otherwise it opens nothing and returns false. Both doClick branches and both grant branches then use it as "if it opened the camera, return", which keeps each caller's early-return shape.

I also considered a larger helper that does the cap check, the camera decision and the gallery call together, and routing all four call sites through it. That would remove more duplication, but it reshapes both doClick branches and the grant callback well beyond what the bug needs. The gallery chains are still identical between doClick and the callback, so they are not the part that went wrong. Keeping the helper to the camera decision alone fixes the divergence and leaves the gallery calls and cap messages exactly where they are.

The order inside each branch matters. The cap check stays first. With nine images already picked, the "最多只能选择9张图片" message still shows and no camera opens, matching doClick. The helper goes between the cap check and the gallery call, which is where doClick puts it. The SelectMimeType argument must match the branch, ofImage() for code 1 and ofVideo() for code 2. Otherwise a video could end up in the video list without the video cap being checked, because onResult routes by the first item's mime type.

The permission request in initData also uses code 1, asking only for READ_EXTERNAL_STORAGE. Its grant arrives with one permission, so the existing size guard returns before any branch runs. That means the new camera path cannot fire on startup just because the user allowed file access. The guard itself is untouched. A partial grant still opens nothing, and onPermissionsDenied keeps its single message.

The helper uses SPUtils.getObject(this, PowerEntity.class).getNotice_camera() exactly as doClick already does. If no PowerEntity is stored, it probably fails in the same way in both places. That is existing behaviour and not something this fix should change, since the flag is read identically in every picker path. Calling it from the grant callback adds no new failure mode beyond what tapping the row with permissions held already has.

Results keep flowing through onResult. Both camera and gallery are still started with forResult(this), so the lists, adapters and section visibility update the same way. The camera returns a single item, and since the cap was checked before opening, the image list can still reach at most nine and the video list at most three. Existing tests that call onResult directly with one then eight images and then three videos are unaffected, because onResult is not touched.

Comments need mending where they become false. The note above the grant branches, which says the notice_camera branch is not applied, has to describe the new behaviour. The doClick comment on the image path, which says request code 1 lets onPermissionsGranted open the image gallery afterwards, should say it opens the camera or the gallery. The doClick comments about the camera replacing the gallery stay accurate, and the helper gets its own short description of what it opens and what it returns.

A test should pin down the grant callback. With notice_camera set to 0 and a full four-permission grant under code 1, the camera for images should open rather than the gallery. The same should hold for code 2 with videos. With the flag set to 1, the gallery should open with setMaxSelectNum equal to the remaining room. With nine images already present, only the limit message should appear. A one-permission grant under code 1 should open nothing at all.

@@ -401,7 +401,7 @@
             case R.id.add_tp_ll:
 
                 // Without all four permissions, request code 1 is used so that
-                // onPermissionsGranted can open the image gallery afterwards.
+                // onPermissionsGranted can open the camera or the image gallery afterwards.
                 if (EasyPermissions.hasPermissions(this, mPerms)) {
                     if (mTpDatas.size() == 9) {
                         ArmsUtils.makeText(this, "最多只能选择9张图片");
@@ -410,16 +410,8 @@
 
                     // When the stored notice_camera flag is 0, the camera is opened instead of the
                     // gallery.
-                    if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() == 0){
-
-                        PictureSelector.create(this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setCompressEngine(new LubanEngine())
-                                .setSandboxFileEngine(new MeSandboxFileEngine())
-                                .forResult(this);
-
+                    if (openCameraIfForced(SelectMimeType.ofImage())){
                         return;
-
                     }
 
                     // The gallery cap is what remains of nine, e.g. 7 images already picked allows
@@ -446,16 +438,8 @@
                         ArmsUtils.makeText(this, "最多只能选择3个视频");
                         return;
                     }
-                    if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() == 0){
-
-                        PictureSelector.create(this)
-                                .openCamera(SelectMimeType.ofVideo())
-                                .setCompressEngine(new LubanEngine())
-                                .setSandboxFileEngine(new MeSandboxFileEngine())
-                                .forResult(this);
-
+                    if (openCameraIfForced(SelectMimeType.ofVideo())){
                         return;
-
                     }
                     PictureSelector.create(this)
                             .openGallery(SelectMimeType.ofVideo())
@@ -609,6 +593,22 @@
         mBookTimeTV.setText(timeEvent.getTime());
     }
 
+    /**
+     * Opens the camera for the given mime type when the stored notice_camera flag is 0 and
+     * returns true; otherwise opens nothing and returns false so the caller can open the gallery.
+     */
+    private boolean openCameraIfForced(int mimeType) {
+        if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() != 0){
+            return false;
+        }
+        PictureSelector.create(this)
+                .openCamera(mimeType)
+                .setCompressEngine(new LubanEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .forResult(this);
+        return true;
+    }
+
 
 
     @Override
@@ -617,14 +617,16 @@
         if (perms.size() != mPerms.length){
             return;
         }
-        // Code 1 opens the image gallery and code 2 the video gallery, with the same caps as
-        // doClick; the notice_camera camera branch is not applied here.
+        // Code 1 picks images and code 2 videos, with the same caps as doClick; when the stored
+        // notice_camera flag is 0 the camera opens instead of the gallery, as it does there.
         if (requestCode == 1) {
             if (mTpDatas.size() == 9) {
                 ArmsUtils.makeText(this, "最多只能选择9张图片");
                 return;
             }
-
+            if (openCameraIfForced(SelectMimeType.ofImage())){
+                return;
+            }
 
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
@@ -638,6 +640,9 @@
         }else if (requestCode == 2){
             if (mSpDatas.size() == 3) {
                 ArmsUtils.makeText(this, "最多只能选择3个视频");
+                return;
+            }
+            if (openCameraIfForced(SelectMimeType.ofVideo())){
                 return;
             }
             PictureSelector.create(this)
